The refresh-token helper in the base job spells out the same "status plus five empty fields" result three times: for a reply without both tokens, for the temporarily-unavailable marker, and for any exception. It also wraps these in nested else branches that add nothing. This makes the failure paths harder to read and easy to get subtly wrong when one of them is edited. Callers must see the same results as today.

Today `refreshToken` can end in four ways. On success it returns a `ValueHolderWithOptions` filled with the new tokens. The other three outcomes each build a holder by hand with a status and five literal nulls. One is `PaymasterConstants.ERROR` in the else branch of the token check. Another is `PaymasterConstants.TEMPORARILY_UNAVAILABLE` in the else branch of the marker check. The last is `PaymasterConstants.ERROR` again in the catch. The three constructions differ only in their first argument, and the null count has to match the constructor every time. Both else wrappers also exist only to hold a single return, even though the branch before each one always returns.

I will add a small private static factory that takes the status string and returns a holder with all token fields null. It sits between the overrides and `refreshToken`. The three failure returns will call it. I am keeping the factory private and giving it no public name because subclasses only ever read the holder through `getValue()`. Callers such as the card-type and motor-premium requests compare that value against `SUCCESS`, so nothing outside this class needs the helper. I considered flattening the whole method into early returns, with the marker check first and then the token check. That would re-indent the entire success block, including its long comments, for no gain in behaviour. So I only remove the two else wrappers and let the fall-through return carry each failure.

The control flow has to stay equivalent. Inside the `!content.contains(...)` block, the token-present branch always returns the success holder. The ERROR return placed after it is therefore reached exactly when the old else branch ran. Likewise, the whole non-marker block always returns, so a return after its closing brace runs exactly when the old outer else ran. Java accepts both, because an if statement without an else is always treated as able to complete normally. The comment about a parsable reply without both tokens stays with the ERROR return it describes. The method's doc comment saying network errors and bad JSON come back as ERROR stays true. The success path, the stored Bearer-prefixed token and the `commit` call are untouched.

Two examples show the outcomes are unchanged. Take a body of `{"error":"invalid_grant"}` that does not contain the marker. It parses, lacks `access_token`, and today returns a holder with status `PaymasterConstants.ERROR` and five nulls. Afterwards the factory returns the same status with the same nulls. Now take a body containing the `TEMPORARILY_UNAVAILABLE` marker. It skips parsing and still yields a holder whose value is `PaymasterConstants.TEMPORARILY_UNAVAILABLE`, with null token fields.

A test should stub the token endpoint with three bodies: one containing the marker, one valid JSON object without the tokens, and one that is not JSON. It should assert the status and that every token field is null in each case. It should also check that the stored tokens in shared preferences are left unchanged for all three.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Builds a refreshToken result that carries only a status, with every token field null.
+     */
+    private static ValueHolderWithOptions statusOnly(String status) {
+        return new ValueHolderWithOptions(status, null, null, null, null, null);
+    }
+
+    /**
      * Exchanges the stored refresh token for new tokens. It never throws: a network error or bad
      * JSON comes back as an ERROR holder. New tokens are stored as RefreshOAuthTokenWebJob stores
      * them, so a retry sends the new access token.
@@ -120,19 +127,17 @@
 
                     return new ValueHolderWithOptions(PaymasterConstants.SUCCESS, accessToken, tokenType, refreshToken, expireIn, scope);
                 }
-                else {
-                    // A parsable reply without both tokens returns ERROR and leaves the stored
-                    // tokens unchanged.
-                    return new ValueHolderWithOptions(PaymasterConstants.ERROR, null, null, null, null, null);
-                }
 
-            } else {
-                return new ValueHolderWithOptions(PaymasterConstants.TEMPORARILY_UNAVAILABLE, null, null, null, null, null);
+                // A parsable reply without both tokens returns ERROR and leaves the stored
+                // tokens unchanged.
+                return statusOnly(PaymasterConstants.ERROR);
             }
+
+            return statusOnly(PaymasterConstants.TEMPORARILY_UNAVAILABLE);
 
         }catch (Exception ex){
             ex.printStackTrace();
-            return new ValueHolderWithOptions(PaymasterConstants.ERROR, null, null, null, null, null);
+            return statusOnly(PaymasterConstants.ERROR);
         }
     }
 }
